The dispatch loop mixes three jobs: waiting for the next event, working out its type, and handling it. The per-type handling is split between a switch in the loop and small helper methods that each do little more than unpack a cast event. Routing an event means reading several places. All of it should be one self-contained step that takes an event and delivers it by type. Behaviour must stay exactly the same.

Today the body of `mainloop` fetches an event from `queue.getEvent()`, reads its type into a local, and switches on it. Each branch then calls a helper. `dispatchNetEvent` gets the cast `NetEvent` and picks `doPacketComplete` or `doPacketProgress`. `dispatchSmsEvent` gets the cast `SmsEvent` and makes a single call to `processSMSInternal`. `dispatchHeartBeat` takes no argument at all. So the knowledge of which type maps to which action lives partly in the loop's switch and partly in the helpers. The SMS helper adds a method whose only job is to forward two fields. The loop method is also longer than its real job, which is to repeat until `exitFlag` is set and log whatever one dispatch throws.

I want a single `dispatch(Event)` method that holds the whole per-type routing. The loop body then shrinks to one call inside the existing try/catch. The network and SMS handling move into their cases, each with a typed local. The one-line SMS helper and the network helper are folded in and disappear. I keep `dispatchHeartBeat` as its own method. Its snapshot-under-lock logic is real work, and its comment about copying listeners under the Vector's lock should stay attached to it.

I considered keeping the helpers and only pulling the switch into its own method. That still leaves two hops for the network and SMS cases, and the SMS hop is pure forwarding. Folding them in gives one place to read for "what happens to an event of type X". The comment about non-`NET_COMPLETE` events being treated as progress moves with the code it describes.

Behaviour has to stay identical, and the edge cases show it does. A `NetEvent` whose `getNetEvent()` equals `NetEvent.NET_COMPLETE` reaches `doPacketComplete(getInboundPacket())` before and after. Any other net value reaches `doPacketProgress(getProgress())`. An event whose type matches none of the three cases falls through the switch silently in both versions. If `getEvent` returns null when its wait simply times out (probably so, given the comment "wait for event or time elapsed"), the present code throws a NullPointerException at `getEventType()`. That exception is caught and passed to `debug.severe`. The new code throws the same exception at the same call, now inside `dispatch`, and the same catch handles it. Exceptions thrown by a request or handler still propagate out of `dispatch` into that catch, so the loop still carries on after logging. The `end()` comment about exiting after the current dispatch stays accurate.

Nothing outside this class changes. `Dispatcher` only constructs the thread and calls `end`, `addHeartBeatListener` and `removeHeartBeatListener`, and those are untouched. The local names `netEvent` and `smsEvent` share the switch block's scope, so they must differ, which they do. A test should feed the queue one event of each type and check the matching callback fires once. It should also check that a throwing handler does not stop the next event from being delivered.

@@ -66,24 +66,7 @@
 			try
 			{
 				// wait for event or time elapsed
-			    Event currentEvent = queue.getEvent();
-				int eventType = currentEvent.getEventType();
-
-				switch(eventType)
-				{
-				case Event.NET_EVENT:
-					dispatchNetEvent((NetEvent)currentEvent);
-				    break;
-
-				case Event.HBT_EVENT:
-					dispatchHeartBeat();
-				    break;
-
-				case Event.SMS_EVENT:
-				    dispatchSmsEvent((SmsEvent)currentEvent);
-					break;
-				}
-
+				dispatch(queue.getEvent());
             }
             catch(Exception rEx)
             {
@@ -92,12 +75,28 @@
 		}
 	}
 
-	private void dispatchNetEvent(NetEvent event) {
-		// Any network event other than NET_COMPLETE is treated as progress.
-		if(event.getNetEvent() == NetEvent.NET_COMPLETE)
-			event.getRequest().doPacketComplete(event.getInboundPacket());
-		else
-			event.getRequest().doPacketProgress(event.getProgress());
+	/** Delivers one event by its type; events of any other type are ignored. */
+	private void dispatch(Event event) {
+		switch(event.getEventType())
+		{
+		case Event.NET_EVENT:
+			NetEvent netEvent = (NetEvent)event;
+			// Any network event other than NET_COMPLETE is treated as progress.
+			if(netEvent.getNetEvent() == NetEvent.NET_COMPLETE)
+				netEvent.getRequest().doPacketComplete(netEvent.getInboundPacket());
+			else
+				netEvent.getRequest().doPacketProgress(netEvent.getProgress());
+			break;
+
+		case Event.HBT_EVENT:
+			dispatchHeartBeat();
+			break;
+
+		case Event.SMS_EVENT:
+			SmsEvent smsEvent = (SmsEvent)event;
+			smsEvent.smsHandlerImpl.processSMSInternal(smsEvent.message);
+			break;
+		}
 	}
 
 	private void dispatchHeartBeat() {
@@ -114,11 +113,6 @@
 		}
 	}
 
-  private void dispatchSmsEvent(SmsEvent event) {
-      event.smsHandlerImpl.processSMSInternal(event.message);
-  }
-
-
 	void addHeartBeatListener(HeartBeatListener hListener) {
 		this.hbtListeners.addElement(hListener);
 	}
